When the rabbit is already on the top or bottom floor of the cat tower, pressing up or down does nothing at all. The user cannot tell whether the press was missed or there is simply no floor that way. In that case, give brief feedback on the pressed button itself: a small visible movement in the direction that was asked for, plus a light vibration where the device allows it. The rabbit and its balloon should stay exactly as they are, and moves that do find another floor should work as they do now.

Both move branches compare the floor they find with the image's own bottom edge, `params.topMargin + params.height`. When the two are equal, the whole body of the `if` is skipped. The comment beside the jump check says this means there is nowhere to go, so no animation starts. The decision is right, but it is silent: the click handler returns and nothing on the screen changes.

That silence is the gap. A user at the top of the tower who presses up gets the same result as a press that never registered, and the natural reaction is to press again. The code already knows the difference at this exact comparison, because it has just asked the tower layout and received the current floor back. I only need to tell the user what the code has worked out.

The feedback belongs on the button, not on the rabbit. `CarrotCakeFragment` attaches modes 1 and 2 to its up and down buttons, so the `v` passed to `onClick` is the control the user has a finger on. I could look for a rabbit animation that expresses refusal, but the keys I have here are `RABBIT_JUMP` and `RABBIT_DROPPING`, and playing either one in place would suggest a move that did not happen. It would also make the rabbit busy for no reason. Moving the pressed button leaves the animation controller out of it entirely.

For the movement I prefer a `TranslateAnimation` to animating the button's `translationY`. A property animation interrupted by a second press needs care to end at the right resting place, especially if the return leg hangs on an end action. A view animation shifts only how the button is drawn, so the button's real position never changes. Starting a new one replaces the old one, and quick repeated presses simply restart the slip. One repeat in `REVERSE` mode brings the button back without a second animation.

The distance is 6 dp, converted with the button's own display density, and the sign gives the direction: -1 for up and 1 for down. Each leg lasts 80 ms, so the whole slip takes 160 ms, which is enough to notice and short enough not to get in the way. These values become named constants at the top of the class, so they are easy to tune. The vibration goes through `performHapticFeedback` with `LONG_PRESS`, which follows the view's and the system's haptic settings and needs no vibration permission. Where haptics are off, the visible slip still carries the message.

Take an image with topMargin 200 and height 50, so its bottom edge is 250. If the upward search returns 250, the present check `ground != 250` is false and the press has no effect. Under the new lines the equality holds and `signalNoFloor` runs with `UP`. At a density of 2, the button slips -12 px, which is upward, and returns. The down button in the matching situation slips 12 px downward.

If the upward search returns 120 for the same image instead, then 120 is not 250, and both versions enter the same code: hide the balloon, fetch the `RABBIT_JUMP` animation and fill it in, starting with `action.step`. I turn the condition around and put the existing body in the `else`, so the body itself stays untouched and the outcome for a real move is identical. The drop branch gets the same treatment with `findFloorBelow`, so both directions answer a blocked press alike.

A press while the rabbit is busy is a different case, and I leave it quiet. The drop branch tests for `RabbitStanding1` before it looks for a floor, and its comment says it works like the jump. During a jump or a drop the rabbit is visibly doing something, so the user already has an explanation, and a nudge there would wrongly claim that no floor exists. Since the feedback sits inside the floor comparison, it only appears when a search has actually been made and found nothing new. The balloon also stays up on a blocked press, because `hideBalloon` is still called only on the path that moves the rabbit.

The constructor keeps its two parameters, so the fragment's calls with a mode and `this` compile unchanged, and the feedback reaches both buttons without any wiring. The branch that throws for an unknown mode is not affected either. The file's header describes what modes 1 and 2 do, so it needs a sentence about the blocked case, and the comments beside the two comparisons should say that the button is nudged, not just that nothing starts.

A test should pin down the blocked case in each direction. With the floor equal to the image's bottom edge, the clicked view has an animation set, the balloon is not hidden, and the controller's current animation is still the standing one. The counterpart uses a different floor and checks that the jump or drop starts and that no animation lands on the button. A press during a jump should leave the button still. One thing to check on a device is whether the button's parent clips its drawing at the edge, since 6 dp of travel could be partly cut off there.

@@ -2,14 +2,19 @@
  * Handles clicks on three CarrotCakeFragment controls, chosen by mode. Mode 0 reports result code
  * 3005 with an empty Bundle through the fragment's callback. Modes 1 and 2 move the rabbit to the
  * floor above or below it. Both read the img_cat view's FrameLayout margins and ask the fragment's
- * cat tower layout for the target floor's y coordinate. They then load the start position and the
- * destination into a jump or drop FrameAnimation and start it. Any other mode throws.
+ * cat tower layout for the target floor's y coordinate. If that is another floor, they load the
+ * start position and the destination into a jump or drop FrameAnimation and start it. If there is
+ * no floor that way, the rabbit stays put and the clicked button is nudged in the blocked
+ * direction with a short vibration. Any other mode throws.
  */
 package unnamed
 
 import app.ViewIds
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.jalreria.CarrotCakeFragment
@@ -21,6 +26,16 @@
     val mode: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Sign of the y axis for each direction; y grows downward on the screen.
+        const val UP = -1f
+        const val DOWN = 1f
+
+        // How far the button slips when there is no floor that way, and how long each leg takes.
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 80L
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -40,8 +55,10 @@
                         ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
                     val ground = CarrotCakeFragment.getCatTowerLayout(target).findFloorAbove(params.leftMargin, params.topMargin, params.width, params.height)
                     // The image's bottom edge is topMargin + height; a floor equal to it means
-                    // there is nowhere to go, so no animation is started.
-                    if (ground != params.topMargin + params.height) {
+                    // there is nowhere to go, so the rabbit stays and only the button is nudged.
+                    if (ground == params.topMargin + params.height) {
+                        signalNoFloor(v, UP)
+                    } else {
                         target.animController?.hideBalloon()
                         (target.animController?.getAnimation(CatAction.RABBIT_JUMP) as FrameAnimation).let { action ->
                             action.step = params.leftMargin
@@ -66,9 +83,12 @@
                     val params = ((target.getCachedView(
                         ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
                     // Works like the jump above, but searches downward, uses RABBIT_DROPPING and
-                    // fills the same three fields the same way.
+                    // fills the same three fields the same way. With no floor below, the button
+                    // is nudged downward.
                     val ground = CarrotCakeFragment.getCatTowerLayout(target).findFloorBelow(params.leftMargin, params.topMargin, params.width, params.height)
-                    if (ground != params.topMargin + params.height) {
+                    if (ground == params.topMargin + params.height) {
+                        signalNoFloor(v, DOWN)
+                    } else {
                         target.animController?.hideBalloon()
                         (target.animController?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation).let { action ->
                             action.step = params.leftMargin
@@ -86,4 +106,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows that there is no floor in the given direction (UP or DOWN): the clicked button slips a
+     * little that way and back, with a short vibration if haptic feedback is enabled.
+     * The rabbit, its balloon and its current animation are left alone.
+     */
+    private fun signalNoFloor(button: View, direction: Float) {
+        val distance = direction * NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        // A view animation shifts only the drawing, not the button's real position, so repeated
+        // clicks restart the nudge and can never leave the button displaced.
+        val nudge = TranslateAnimation(0f, 0f, 0f, distance).apply {
+            duration = NUDGE_DURATION_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        button.startAnimation(nudge)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
